Story fetches always send the same hard-coded agent label. Story links use a label that differs from the post flow's, and a caller has no way to pick a different one, for example to match the post flow or to try another label when a story endpoint rejects the default. The story download should accept an optional agent label. When none is given, or when the one given is null or blank, the current label should still be sent. Existing ways of building and running the story download must keep working unchanged, and the chosen label must survive when the coroutine is recreated.

Today invokeSuspend calls this.this$0.repository.fetch with four arguments: the link's download URL turned into text with String.valueOf, a freshly read cookie, the literal "InstaAgent", and a new DownloadStoryCallback. The label is a string literal at the call site. No captured field holds it, so nothing built around this coroutine can change it. The header comment even calls it "a fixed agent label". Every other input to fetch except the cookie, which is read anew on each run, comes from state captured at construction.

The need is to let a caller choose the label without disturbing anyone who builds the coroutine the way MainViewModel does now. MainViewModel calls the constructor that takes the view model, the link, the listener, the activity and two booleans, with no continuation, and then runs the object through run() inside its own launch. That six-argument form and the seven-argument form with a continuation must keep their signatures and their behaviour. Both should still send "InstaAgent".

The obvious route is a seven-argument constructor overload with a String after the two booleans. That clashes with the existing seven-argument constructor whose last parameter is a Continuation. The six-argument constructor currently delegates with a bare null in that slot. With two seven-argument overloads that each end in a reference type, that null literal becomes ambiguous in Java. A Kotlin caller passing null would hit the same ambiguity. So I will not overload at seven arguments. Instead I add one full constructor that takes both the label and the continuation, eight arguments in all. Both existing constructors delegate to it with a named default constant, DEFAULT_AGENT_LABEL, holding "InstaAgent". The six-argument form now passes that constant and null as the continuation. The eight-argument constructor is the only one with that arity, so its null is unambiguous.

For callers who start from MainViewModel's short form, I add withAgentLabel. It returns a new instance with the same captured view model, link, listener, activity, showAd flag and report flag, but with the chosen label. This keeps every field final, which the comment above the fields promises. It also fits how create already works: it builds a fresh instance from captured values instead of mutating this one. The copy is built without a continuation, because it is meant for the run() path. I will say so in its Javadoc, so nobody expects it to carry the completion of an instance that create produced.

The label is stored in a new final field, $agentLabel, next to the other captured values. The constructor normalises it: a null label, or one that is empty after trimming, becomes DEFAULT_AGENT_LABEL. That way fetch never receives null or whitespace as a label through this class. It also means withAgentLabel(null) gives the same request as not calling it at all. I keep the original string in every other case rather than trimming it, so a caller's exact label goes out untouched.

create must pass $agentLabel along. create builds the instance that invoke actually runs, so if the label were dropped there, any path through invoke would quietly fall back to the default. I change create to call the eight-argument constructor with this.$agentLabel and the continuation it already forwards. The scope argument stays unused, as its comment says.

In invokeSuspend the literal "InstaAgent" becomes this.$agentLabel. Nothing else about the call changes. The URL is still String.valueOf of the download link, the cookie is still read on each run, and the callback is still a new DownloadStoryCallback with the same arguments in the same order. The catch block is unchanged too: an exception from fetch still prints its stack trace and gives the listener null without hiding a loader. The header comment has to stop calling the label fixed. I reword it to say the label is "InstaAgent" unless the caller picks another, and I add a short note where fetch is called.

Two examples show the difference. Built with MainViewModel's six arguments and run, the coroutine today calls fetch(url, cookie, "InstaAgent", callback), and it will call exactly the same thing afterwards, because the six-argument form passes DEFAULT_AGENT_LABEL. Calling withAgentLabel("StoryAgent") on that instance and running the copy is impossible today. Afterwards it calls fetch(url, cookie, "StoryAgent", callback), with the same URL, cookie and callback arguments. withAgentLabel("   ") afterwards yields "InstaAgent", because the trimmed label is empty.

Edge cases follow from there. Calling withAgentLabel on an instance that create produced gives a copy without that instance's continuation. That is intended, and it is documented. Chained calls such as withAgentLabel("A").withAgentLabel("B") end with "B", since each call copies from the receiver's captured values. The arity comment about SuspendLambda moves to sit above the constructor that now calls super(2, ...). The seven-argument constructor now only delegates. Nothing in MainViewModel has to change, although it can later start using withAgentLabel where a different label is wanted.

A test should pin down four things. The default constructors pass "InstaAgent" to a stubbed repository's fetch. withAgentLabel with a real value passes that value. Null and blank labels fall back to the default. An instance obtained through invoke, which goes via create, still carries the label chosen before. It should also check that the listener still receives null when fetch throws, whichever label was used.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts the fetch for a story link and routes its result to
- * DownloadStoryCallback. It passes the link's download URL, the repository's cookie and a fixed
- * agent label different from the post flow's. If fetch throws, the listener gets null, but unlike
+ * DownloadStoryCallback. It passes the link's download URL, the repository's cookie and an agent
+ * label, "InstaAgent" unless the caller picks another through withAgentLabel or the full
+ * constructor; the default differs from the post flow's. If fetch throws, the listener gets null, but unlike
  * the post coroutine it does not call hideLoader. The constructors take the listener before the
  * activity, the reverse of the post variant, so arguments of the same types must be given in this
  * order.
@@ -26,6 +27,9 @@
 @DebugMetadata(c = "renlalio.instagramdownloader.insta.video.downloader.ViewModel.MainViewModel$downloadStoryInfo$1", f = "MainViewModel.kt", l = {}, m = "invokeSuspend")
 /* compiled from: MainViewModel.kt */
 public final class DownloadStoryInfoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Agent label passed to fetch when the caller does not choose one. */
+    public static final String DEFAULT_AGENT_LABEL = "InstaAgent";
+
     // All captured values are final and are copied by create, so each run sees the values given at
     // construction.
     public final Activity $activity;
@@ -34,6 +38,8 @@
     public final StoryActionListener $listener;
     public final boolean $reportFlag;
     public final MainViewModel this$0;
+    // Agent label passed to fetch; never null or blank.
+    public final String $agentLabel;
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object coroutineScope, Object continuation) {
@@ -46,7 +52,16 @@
      * launch on Dispatchers.IO.
      */
     public DownloadStoryInfoCoroutine(MainViewModel mainViewModel, DownloadableLink downloadableLink, StoryActionListener storyActionListener, Activity activity, boolean z, boolean z2) {
-        this(mainViewModel, downloadableLink, storyActionListener, activity, z, z2, null);
+        this(mainViewModel, downloadableLink, storyActionListener, activity, z, z2, DEFAULT_AGENT_LABEL, null);
+    }
+
+    /**
+     * Returns a copy with the same captured values that passes agentLabel to fetch instead. A null
+     * or blank label falls back to DEFAULT_AGENT_LABEL. The copy is built without a continuation,
+     * so it is meant to be run with run(), like MainViewModel's form.
+     */
+    public final DownloadStoryInfoCoroutine withAgentLabel(String agentLabel) {
+        return new DownloadStoryInfoCoroutine(this.this$0, this.$downloadableLink, this.$listener, this.$activity, this.$showAd, this.$reportFlag, agentLabel, null);
     }
 
     /**
@@ -57,8 +72,16 @@
         invokeSuspend(Unit.INSTANCE);
     }
 
+    public DownloadStoryInfoCoroutine(MainViewModel mainViewModel, DownloadableLink downloadableLink, StoryActionListener storyActionListener, Activity activity, boolean z, boolean z2, Continuation<? super DownloadStoryInfoCoroutine> continuation) {
+        this(mainViewModel, downloadableLink, storyActionListener, activity, z, z2, DEFAULT_AGENT_LABEL, continuation);
+    }
+
+    /**
+     * Full form with a chosen agent label. A null label, or one that is empty after trimming, is
+     * replaced by DEFAULT_AGENT_LABEL; any other label is kept as given.
+     */
     // The arity 2 given to SuspendLambda matches Function2's scope and continuation parameters.
-    public DownloadStoryInfoCoroutine(MainViewModel mainViewModel, DownloadableLink downloadableLink, StoryActionListener storyActionListener, Activity activity, boolean z, boolean z2, Continuation<? super DownloadStoryInfoCoroutine> continuation) {
+    public DownloadStoryInfoCoroutine(MainViewModel mainViewModel, DownloadableLink downloadableLink, StoryActionListener storyActionListener, Activity activity, boolean z, boolean z2, String agentLabel, Continuation<? super DownloadStoryInfoCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = mainViewModel;
         this.$downloadableLink = downloadableLink;
@@ -66,12 +89,13 @@
         this.$activity = activity;
         this.$showAd = z;
         this.$reportFlag = z2;
+        this.$agentLabel = agentLabel == null || agentLabel.trim().isEmpty() ? DEFAULT_AGENT_LABEL : agentLabel;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The scope argument obj is not used; only the continuation is passed on.
-        return (Continuation<Unit>) (Continuation) new DownloadStoryInfoCoroutine(this.this$0, this.$downloadableLink, this.$listener, this.$activity, this.$showAd, this.$reportFlag, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DownloadStoryInfoCoroutine(this.this$0, this.$downloadableLink, this.$listener, this.$activity, this.$showAd, this.$reportFlag, this.$agentLabel, (Continuation) continuation);
     }
 
     @Override
@@ -81,8 +105,9 @@
         ResultKt.throwOnFailure(obj);
         try {
             // String.valueOf turns a null download link into the text "null", which is then passed
-            // as the URL. The cookie is read anew on every run.
-            this.this$0.repository.fetch(String.valueOf(this.$downloadableLink.getDownloadLink()), this.this$0.repository.getCookie(), "InstaAgent", new DownloadStoryCallback(this.this$0, this.$activity, this.$listener, this.$showAd, this.$downloadableLink, this.$reportFlag));
+            // as the URL. The cookie is read anew on every run. The agent label is the one captured
+            // at construction, DEFAULT_AGENT_LABEL unless the caller chose another.
+            this.this$0.repository.fetch(String.valueOf(this.$downloadableLink.getDownloadLink()), this.this$0.repository.getCookie(), this.$agentLabel, new DownloadStoryCallback(this.this$0, this.$activity, this.$listener, this.$showAd, this.$downloadableLink, this.$reportFlag));
         } catch (Exception e) {
             // Only exceptions thrown out of fetch land here; the loader stays up unless the
             // listener clears it.
